The layout helper in the Swing UI tests cannot fail in the most important case. It reports whether the editor is valid after a change. An editor that ignores the change entirely is still valid from the first pack, so the helper reports that the editor was laid out again, and the "laid out again" assertions in the state and initializer editor tests pass. Also, if the change throws, the test frame is never disposed. The helper should report true only when the editor really is laid out after the change, should always clean up its frame, and should have cases of its own.

Today laidOutAfter puts the editor straight into a JFrame, packs it and shows it. It runs the change, waits for two empty events on the event thread and returns editor.isValid(). The intent, stated in its own comment, is to tell whether the editor is laid out again after the change. But validity only says that no layout is pending. It says nothing about whether a layout happened in between.

That leaves one outcome the helper cannot tell apart. Suppose the editor does not react to the change at all: it neither removes the text area nor calls revalidate. Then the editor stays valid from the pack and isValid() returns true. The helper returns true exactly as it would for an editor that did revalidate. So the assertTrue(laidOutAfter(...)) calls in the state and initializer editor tests are vacuous. They only catch the narrower mistake of an editor that invalidates itself, for instance through Container.add or remove, and never asks for validation.

What is really needed is a record that a layout took place after the change, together with the existing check that nothing is still pending. I cannot override doLayout on the editor, because it is handed in already built. I can put it inside a JPanel with a BorderLayout whose doLayout increments an AtomicInteger and then defers to super. A revalidate anywhere inside the editor invalidates every ancestor up to the validate root, so when the root pane validates its tree it comes down through the invalid counting panel and calls its doLayout. A layout of the editor therefore always shows up as a layout of the panel. The counter is written on the event thread and read on the test thread after invokeAndWait, which gives the ordering I need. AtomicInteger also keeps the anonymous class free of a mutable array trick.

I considered a different approach: checking !editor.isValid() right after change.run() and then isValid() after the waits. That races with the event thread, which may already have validated by the time the test thread looks. It also says nothing when a change updates the editor through invokeLater, which the initializer editor may well do in reaction to the state. Counting layouts does not depend on when or on which thread the editor reacts, as long as it has done so within the settled events.

The baseline has to be taken carefully. Showing the frame can queue further events, such as resizes that lead to another layout. If I read the counter right after setVisible, such a late layout could be counted as the change's layout and bring the vacuous pass back. So I let the event queue settle first, with the same two invokeAndWait calls the helper already uses after the change. I move those two calls into a small settle method used before and after the change, and keep the remark that revalidation completes two events later. The result is layouts.get() > before && editor.isValid(). Keeping the validity check means the old detection of a pending, never-run layout still works.

Disposal moves into a finally block. At present, if change.run() throws, for example because find(...).get(0) finds no combo box, the frame stays visible for the rest of the run. The file's own header promises that the frame is disposed afterwards. The later debug-menu test scans Frame.getFrames() for visible windows, so a leaked frame is at least untidy there. The header comment that describes laidOutAfter also has to say that it counts layouts and disposes even when the change fails.

After the helper returns, the editor remains a child of the disposed counting panel, just as it used to remain a child of the disposed frame. The tests that run find(editor, JEditTextArea.class) afterwards search inside the editor, so they are unaffected. Callers pass the same arguments and get a boolean as before. Only the meaning sharpens.

The helper needs tests of its own, so that the sharpening is pinned down. Take a bare JPanel with a change that does nothing. Under the present lines this returns true: the panel is valid since the pack. Under the new lines the counter reads the same before and after, so the result is false. Take a panel whose change adds a JLabel and calls revalidate. The root pane validates two events later, the counting panel's doLayout runs, and the helper returns true both before and after. Take a panel whose change only adds a JLabel. Container.add invalidates but schedules nothing, so isValid() is false and both versions give false. These three cases together separate "laid out", "nothing happened" and "left pending".

This needs imports of java.awt.BorderLayout, javax.swing.JPanel and java.util.concurrent.atomic.AtomicInteger. No assertion in the existing tests is loosened. The two editor tests keep their assertTrue calls, which now demand a real layout. If one of the editors probably relies on being valid rather than laid out, those tests will now expose it, which is what they were meant to do.

@@ -2,7 +2,9 @@
  * Drives the Swing editors and dialogs for script specifications through their component trees.
  * Components are found by type or by button label and changed as a user would. The test then
  * checks the specification and whether the editor was laid out again. laidOutAfter shows an editor
- * in a frame around such a change and disposes the frame afterwards. The static block loads
+ * in a frame around such a change, counts the layouts of a panel around the editor so that a change
+ * that lays nothing out does not pass, and disposes the frame afterwards, also when the change
+ * fails. The static block loads
  * SpecificationTest so that Predefined and its code are registered before any test selects it.
  */
 package language.ui;
@@ -12,17 +14,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -79,19 +84,38 @@
 
 	/** Shows an editor in a window, makes a change, and tells whether the editor is laid out again */
 	static boolean laidOutAfter(Container editor, Capture.Action change) throws Exception {
+		AtomicInteger layouts = new AtomicInteger();
+		// A revalidate inside the editor invalidates this panel too, so the panel is laid out
+		// whenever the editor is, and its count tells a layout from none.
+		JPanel counter = new JPanel(new BorderLayout()) {
+			@Override
+			public void doLayout() {
+				layouts.incrementAndGet();
+				super.doLayout();
+			}
+		};
+		counter.add(editor);
 		JFrame frame = new JFrame();
-		frame.add(editor);
-		// pack and setVisible lay the editor out once before the change. The method then reports
-		// whether the layout that follows the change has completed.
-		frame.pack();
-		frame.setVisible(true);
-		change.run();
-		// revalidate lays the editor out on the event thread, two events later
+		frame.add(counter);
+		try {
+			// pack and setVisible lay the editor out before the change. The method then reports
+			// whether a layout followed the change and has completed.
+			frame.pack();
+			frame.setVisible(true);
+			settle();
+			int before = layouts.get();
+			change.run();
+			settle();
+			return layouts.get() > before && editor.isValid();
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Lets the event thread run what is queued; revalidate lays out two events later */
+	static void settle() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
 		SwingUtilities.invokeAndWait(() -> {});
-		boolean valid = editor.isValid();
-		frame.dispose();
-		return valid;
 	}
 
 	/**
@@ -103,6 +127,20 @@
 		state.setInterpreterClass(interpreter);
 		state.setCode(code);
 		return state;
+	}
+
+	@Test
+	public void laidOutAfterNeedsALayoutThatCompletes() throws Exception {
+		// A change that does nothing leaves the panel valid but lays nothing out.
+		assertFalse(laidOutAfter(new JPanel(), () -> {}));
+		JPanel revalidated = new JPanel();
+		assertTrue(laidOutAfter(revalidated, () -> {
+			revalidated.add(new JLabel("a"));
+			revalidated.revalidate();
+		}));
+		// add alone invalidates the panel and asks for no layout.
+		JPanel invalidated = new JPanel();
+		assertFalse(laidOutAfter(invalidated, () -> invalidated.add(new JLabel("a"))));
 	}
 
 	@Test
